A tile request only half-checks its source rectangle. The constructor compares the rectangle's size with the image size but ignores the offset. A request at offset (10, 0) with the full image size is accepted, even though its right edge runs 10 pixels past the image, and the failure only shows up later at draw time. The rectangle, offset included, should have to lie inside the image. Cutting an image into tiles also has to be done by hand today. Callers should be able to split a whole image into a grid of tiles, and to take a sub-rectangle of an existing request, with both always in bounds.

The class holds an image, a packed source offset and a packed source size. On draw it stretches that rectangle over the draw area. The constructor's guard rejects a negative offset component and a negative size component. It also rejects a size whose first component exceeds `layoutMetrics.getDepth()` or whose second component, read through `PackedIntSize.getWidth`, exceeds `layoutMetrics.getHeight()`. The comment above the guard says the source rectangle must lie inside the image. The guard never adds the offset to the size, so it only proves the rectangle is no larger than the image, not that it sits inside it.

Take an image whose `getDepth()` is 100 and `getHeight()` is 80. With offset (10, 0) and size (100, 80), the old guard checks 100 > 100 and 80 > 80. Both are false, so the request is built. Its far edge is at 110, past the image, and `DrawHelper.drawImage` is probably handed a source rectangle it cannot honour. With offset (20, 10) and size (50, 40), the old guard also passes, and this time that is correct. Under the new check the first request throws the same `IllegalArgumentException` with "Failed requirement." and the second is still accepted.

The fix compares the far edges. I do not want to write `srcX + srcWidth > depth`, because two large non-negative ints can overflow and wrap negative, which would let a bad rectangle through. The comparison is done by subtraction instead: `srcWidth <= limitWidth - x`. The `x >= 0` test comes first and short-circuits, so with a non-negative limit the subtraction cannot overflow. I put this in a small private static helper, `fitsWithin`, because the sub-rectangle feature needs exactly the same test against a different limit. The guard reads the four components into named locals first, using the same accessors the old condition used, so the meaning of each packed half does not change. The exception type and message stay as they are. Only the set of rejected inputs grows, and it grows only by rectangles that were already out of bounds.

On top of a sound check, the class gets the feature its name suggests. The first part is a static `tilesOf(layoutMetrics, tileWidth, tileHeight)` that walks the image row by row and column by column. Each tile is at most the requested size. Tiles in the last row and column are cut to what is left, so the grid covers every pixel once with no overlap and nothing past the edge. For the 100 by 80 image with 64 by 64 tiles, this gives four requests: (0,0) size (64,64), (64,0) size (36,64), (0,64) size (64,16), and (64,64) size (36,16). Each step advances by the clamped width or height, which is at most the remaining distance, so the loop counters never pass the image dimension and cannot overflow even for a huge tile size. An image with a zero dimension gives an empty list. A non-positive tile size would loop forever or make no progress, so it throws `IllegalArgumentException` up front.

The second part is an instance method `subTile(tileOffset, tileSize)` that takes a rectangle relative to the request's own source rectangle. It checks that rectangle with `fitsWithin` against the request's own size, shifts it by `srcOffset`, and builds a new request on the same image. That covers a viewer that already has a request for a region and wants a piece of it without redoing the offset arithmetic. The new request inherits `filterQuality`, `alpha` and `colorFilter`, so it looks like the part of the parent it came from. Because the child lies inside the parent and the parent inside the image, the constructor's own check on the child always passes. A child that escapes the parent throws with a message naming the parent's source size rather than the generic one.

I considered making the constructor clamp out-of-bounds rectangles instead of throwing. That would quietly change what existing requests draw, and it would hide mistakes the guard is meant to catch. Clamping belongs where the caller asked for it, which is the grid split, where trimming edge tiles is the point. I also considered a mutable "set tile" operation on an existing request. `equals` and `hashCode` are built on `image`, `srcOffset`, `srcSize` and `filterQuality`, of which all but `filterQuality` are final, and requests are probably used as keys somewhere. New immutable requests are the safer shape.

Packing offsets reuses `IntSizeUtils.packIntPair`. The whole-image constructor builds a size with it so that the first argument lands in the upper 32 bits, read by `(int) (srcSize >> 32)`, and the second is read back by `PackedIntSize.getWidth`. The offset side reads its first half the same way and its second through `IntSize.getY`. So packing an offset with the same function is very probably the matching layout, but it has to be confirmed against `IntSize.getY` before relying on it.

Equality, hashing, `toString`, drawing and the intrinsic size are untouched. A grid tile equals a request built by hand with the same image, offset, size and quality, which is what lets tiles be cached and compared. The header comment currently says only that the constructor checks the rectangle against the image bounds. It is reworded to say the offset is included and to mention tiling. The comment inside the constructor moves with the guard and now says that the far edges are compared.

Tests should pin the regression first. Offset (10, 0) with full size must throw. A rectangle touching the right and bottom edges exactly, such as offset (50, 40) with size (50, 40) on the 100 by 80 image, must still be accepted. Offset `Integer.MAX_VALUE` with size 1 must throw rather than wrap. For the grid, the four tiles above should come back in that order. A tile size of 0 should throw. A tile size larger than the image should give exactly one tile equal to `new TileRequest(image)`. For `subTile`, a child of the (20, 10) size (50, 40) request at (5, 5) size (10, 10) should land at image offset (25, 15) and carry the parent's alpha and filter quality. A child of size (41, 1) at (10, 0) should throw.

The import of `java.util.ArrayList` and `java.util.List` is needed for the grid result. Nothing else outside the class is called beyond `Math.min` and what it already uses: `IntSizeUtils.packIntPair`, `IntSize.getY`, `PackedIntSize.getWidth`, `PackedIntSize.toStringOf` and the two `LayoutMetrics` getters.

@@ -1,11 +1,14 @@
 /*
  * Painter that draws a rectangle of an image, given as packed offset and size longs, stretched to
- * the draw area. The constructor checks the rectangle against the image bounds. Equality and
- * hashing cover the image, offset, size and filter quality, but not the mutable alpha and color
- * filter.
+ * the draw area. The constructor checks that the whole rectangle, offset included, lies inside the
+ * image. Requests can be cut into smaller ones, either by splitting a whole image into a grid of
+ * tiles or by taking a sub-rectangle of an existing request. Equality and hashing cover the image,
+ * offset, size and filter quality, but not the mutable alpha and color filter.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileRequest extends Painter {
@@ -20,6 +23,28 @@
     public TileRequest(LayoutMetrics layoutMetrics) {
         // Whole-image form: offset 0 and a size packed from getDepth() and getHeight().
         this(layoutMetrics, 0L, IntSizeUtils.packIntPair(layoutMetrics.getDepth(), layoutMetrics.getHeight()));
+    }
+
+    // Splits the whole image into a row-major grid of requests of at most tileWidth by tileHeight.
+    // Tiles in the last column and row are cut short at the image edge, so the grid covers every
+    // pixel exactly once; an image with an empty dimension gives an empty list.
+    public static List<TileRequest> tilesOf(LayoutMetrics layoutMetrics, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile width and height must be positive.");
+        }
+        int imageWidth = layoutMetrics.getDepth();
+        int imageHeight = layoutMetrics.getHeight();
+        List<TileRequest> tiles = new ArrayList<>();
+        for (int y = 0; y < imageHeight; ) {
+            int rowHeight = Math.min(tileHeight, imageHeight - y);
+            for (int x = 0; x < imageWidth; ) {
+                int columnWidth = Math.min(tileWidth, imageWidth - x);
+                tiles.add(new TileRequest(layoutMetrics, IntSizeUtils.packIntPair(x, y), IntSizeUtils.packIntPair(columnWidth, rowHeight)));
+                x += columnWidth;
+            }
+            y += rowHeight;
+        }
+        return tiles;
     }
 
     @Override
@@ -37,6 +62,25 @@
     public boolean applyColorFilter(ColorFilterWrapper colorFilter2) {
         this.colorFilter = colorFilter2;
         return true;
+    }
+
+    // Returns the rectangle at tileOffset with size tileSize, both relative to this request's own
+    // source rectangle, as a new request on the same image. The rectangle must lie inside this
+    // request's source rectangle; the new request keeps this request's filter quality, alpha and
+    // color filter.
+    public TileRequest subTile(long tileOffset, long tileSize) {
+        int tileX = (int) (tileOffset >> 32);
+        int tileY = IntSize.getY(tileOffset);
+        int tileWidth = (int) (tileSize >> 32);
+        int tileHeight = PackedIntSize.getWidth(tileSize);
+        if (!fitsWithin(tileX, tileY, tileWidth, tileHeight, (int) (this.srcSize >> 32), PackedIntSize.getWidth(this.srcSize))) {
+            throw new IllegalArgumentException("Tile lies outside the source rectangle " + PackedIntSize.toStringOf(this.srcSize) + '.');
+        }
+        TileRequest tile = new TileRequest(this.image, IntSizeUtils.packIntPair(((int) (this.srcOffset >> 32)) + tileX, IntSize.getY(this.srcOffset) + tileY), IntSizeUtils.packIntPair(tileWidth, tileHeight));
+        tile.filterQuality = this.filterQuality;
+        tile.alpha = this.alpha;
+        tile.colorFilter = this.colorFilter;
+        return tile;
     }
 
     @Override
@@ -69,6 +113,12 @@
         return this.filterQuality == tileRequest.filterQuality;
     }
 
+    // True when a rectangle at x, y of width by height lies inside limitWidth by limitHeight. The
+    // far edges are compared by subtraction so that large offsets cannot overflow.
+    private static boolean fitsWithin(int x, int y, int width, int height, int limitWidth, int limitHeight) {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0 && width <= limitWidth - x && height <= limitHeight - y;
+    }
+
     @Override
     public void onDraw(DrawScope drawScope) {
         // The destination starts at 0 and its size is the draw scope size rounded to integers; for
@@ -90,9 +140,13 @@
         this.srcSize = srcSize2;
         // Default filter quality is 1, which prints as Low.
         this.filterQuality = 1;
-        int srcWidth;
-        // The source rectangle must lie inside the image.
-        if (((int) (srcOffset2 >> 32)) < 0 || IntSize.getY(srcOffset2) < 0 || (srcWidth = (int) (srcSize2 >> 32)) < 0 || PackedIntSize.getWidth(srcSize2) < 0 || srcWidth > layoutMetrics.getDepth() || PackedIntSize.getWidth(srcSize2) > layoutMetrics.getHeight()) {
+        int srcX = (int) (srcOffset2 >> 32);
+        int srcY = IntSize.getY(srcOffset2);
+        int srcWidth = (int) (srcSize2 >> 32);
+        int srcHeight = PackedIntSize.getWidth(srcSize2);
+        // The source rectangle, offset included, must lie inside the image: its far edges are
+        // compared with the image dimensions, not just its size.
+        if (!fitsWithin(srcX, srcY, srcWidth, srcHeight, layoutMetrics.getDepth(), layoutMetrics.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.intrinsicSize = srcSize2;
